In SPUtils, the two coordinate pairs and the two city pairs each spell out their preferences file and key strings once where they are saved and again in every getter. Nothing keeps these copies in step. A getter that drifts to another key or file still compiles and quietly returns "", just as if nothing had been saved. The eight getters also carry an empty check that changes nothing. Each pair's file and keys should be stated in one place that both saving and reading rely on. Public methods, stored keys, files and returned values must stay exactly as they are.

The coordinates and cities in this class all have the same shape: one save method takes two strings and writes them through one editor, and two getters read them back one at a time. There are four such pairs: wwwlat with wwwlng, flutter.lat with flutter.lng, flutter.cityName with flutter.cityId, and flutter.cityName2 with flutter.cityId2. Every one of those eight keys is typed twice, once in the save and once in its getter, and the choice of file is repeated along with it.

The class comment states the rule that a getter must read the same file and key its save wrote, because the two files share nothing. For these pairs, that rule rests only on whoever types the literals. The compiler cannot help, since a key is just a string and both file helpers return the same SharedPreferences type.

What makes this worth fixing is how a mistake would look. Every one of these eight getters passes "" as its default, so a wrong key raises no exception and returns no null. If getLng asked for flutter.lon, it would return "" forever, which is exactly what it returns on a fresh install before any position is stored. The present literals do match, so I am removing a trap here, not repairing a wrong value.

The names make the trap easy to fall into. The flutter. prefix suggests the Flutter file, yet flutter.lat and the city keys live in the app file, as the comment in saveLatLng points out. The wwwlat pair has no prefix and does live in the Flutter file. The two city pairs differ only by a trailing 2. Someone copying a getter to make another one has to get both the helper and the key right with little to guide them.

The getters are also longer than their job. Each reads the string, tests isEmpty, returns "" if it is empty and otherwise returns the string. An empty string and "" are the same text, so both branches give the same answer, and a comment in getWCitylat already says so. Repeated eight times, this buries the only parts that matter, the file and the key.

I want one private description per pair, holding the file and both keys, with the save and the two reads defined on it. A private enum, StringPair, fits well: the set is small and fixed, each constant is a complete record of where a pair lives, and the public methods shrink to a single call each. With the strings written once, a save and its getters can no longer disagree about them.

Plain string constants for the keys would be the lighter option, and I considered it. They would stop a misspelling, but each method would still choose between getSharedPreferences and getAppSharedPreferences by itself, so the file half of the rule would remain unguarded. Given that the prefixes point the wrong way here, the file is the half I least want to leave to memory.

A table of single settings, one entry per key, would tie file and key together too. But the saves work on two values at once, and a per-key entry would either need two editors or some way to pass an editor around. The pair is the real unit: a latitude without its longitude, or a city name with another city's id, is of no use. Describing pairs keeps both writes in one editor followed by one apply(), which is how the saves work today.

Take saveLatLng with "30.5" and "114.3". Today it puts those under flutter.lat and flutter.lng in the app file, and getLat then returns "30.5" after passing the empty check. With the pair in place, LAT_LNG selects the app file, writes the same two keys with the same two values, and getLat returns "30.5" straight from getString. What is on disk is identical, so positions saved by an installed version still read back.

Now take getCityId2 when nothing has been stored. Today getString yields the "" default, isEmpty is true, and "" comes back. Afterwards getString yields the same "" and it is returned directly. A null passed to a save also behaves the same, because SharedPreferences treats putString with null as removing the key, so the next read falls to the default and gives "" both ways.

The public surface has to stay put. App stores the position through saveLatLng, SurroundingLifeActivity saves a city and reads its id back, and MyFlutterActivity fills request parameters from getCityId2 and getCityName2. All of them keep the same signatures and receive the same strings. The enum is private, so no outside code can begin to depend on it.

I am leaving the settings that are not pairs alone. The boss card value, for instance, is saved as a single string, and stretching the new type to cover single values would make it vaguer without helping the pairs. The class comment should say where the rule is now held by construction and where it still depends on repeating the key, so that a reader does not assume more protection than there is.

One risk remains, and it is concentrated: a wrong file flag or a swapped key in an enum entry would affect the save and both getters together, so a round trip would still succeed while data already on the device went unread. That is worse to notice than today's mismatch, so the entries need careful checking against the present literals, and a comment should say that the key strings are already on disk and must not change.

For the same reason a test should not only save and read back. It should write raw values under each literal key with getSharedPreferences or getAppSharedPreferences and check the matching getter, then call each save and inspect the raw keys. It should also confirm that an empty store gives "" from all eight getters, and that saving one city pair leaves the other untouched. Giving the two values of a pair different texts would catch a first and second that have been swapped.

@@ -5,7 +5,8 @@
  * editor and commits with apply(), which updates memory at once and writes to disk in the
  * background, so a following get already sees the value. Getters pass a default, so a missing key
  * yields "", false or "0" instead of null. A getter must read the same file and key its save
- * wrote, because the two files share nothing.
+ * wrote, because the two files share nothing. StringPair holds that rule for the coordinates and
+ * cities; every other setting keeps it by repeating the same file and key in both methods.
  */
 package com.dallalor.mclibrary.cache;
 
@@ -14,6 +15,47 @@
 import android.util.Log;
 
 public class SPUtils {
+    /**
+     * The settings that are saved two strings at a time. Each entry names its file and both keys
+     * once, so a save and its two getters cannot disagree about them. The key strings are already
+     * on disk in installed apps, so they must not change.
+     */
+    private enum StringPair {
+        W_LAT_LNG(true, "wwwlat", "wwwlng"),
+        LAT_LNG(false, "flutter.lat", "flutter.lng"),
+        CITY(false, "flutter.cityName", "flutter.cityId"),
+        CITY2(false, "flutter.cityName2", "flutter.cityId2");
+
+        // true for the Flutter file, false for the app file; the key prefix does not tell which.
+        private final boolean inFlutterFile;
+        private final String firstKey;
+        private final String secondKey;
+
+        StringPair(boolean inFlutterFile, String firstKey, String secondKey) {
+            this.inFlutterFile = inFlutterFile;
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+        }
+
+        private SharedPreferences preferences(Context context) {
+            return inFlutterFile ? getSharedPreferences(context) : getAppSharedPreferences(context);
+        }
+
+        /** Writes both values in one editor, so they are stored together. */
+        void save(Context context, String first, String second) {
+            preferences(context).edit().putString(firstKey, first).putString(secondKey, second).apply();
+        }
+
+        /** A missing key yields "", never null; the same holds for second. */
+        String first(Context context) {
+            return preferences(context).getString(firstKey, "");
+        }
+
+        String second(Context context) {
+            return preferences(context).getString(secondKey, "");
+        }
+    }
+
     /**
      * Both helpers look the file up by name on each call; Android returns the same cached instance
      * for a given name within one process, so this costs a lookup, not a disk read.
@@ -35,67 +77,41 @@
         // These coordinates go to the Flutter file under wwwlat and wwwlng, apart from
         // saveLatLng's values in the app file, so getWCitylat and getLat never see each other's
         // data.
-        getSharedPreferences(context).edit().putString("wwwlat",lat).putString("wwwlng",longitude).apply();
+        StringPair.W_LAT_LNG.save(context, lat, longitude);
     }
     public static String getWCitylat(Context context){
-        String wlat = getSharedPreferences(context).getString("wwwlat", "");
-        // A missing key already yields "" from the default, so both branches return the stored
-        // text or "", never null.
-        if (wlat.isEmpty()){
-            return "";
-        }
-        return wlat;
+        return StringPair.W_LAT_LNG.first(context);
     }
     public static String getWCitylng(Context context){
-        String wlng = getSharedPreferences(context).getString("wwwlng", "");
-        if (wlng.isEmpty()){
-            return "";
-        }
-        return wlng;
+        return StringPair.W_LAT_LNG.second(context);
     }
     /**保存坐标点位*/
     public static void saveLatLng(Context context, String lat,String lng){
         // These keys carry the flutter. prefix even though they are written to
         // TuoyuSharedPreferences, not the Flutter file.
-        getAppSharedPreferences(context).edit().putString("flutter.lat",lat).putString("flutter.lng",lng).apply();
+        StringPair.LAT_LNG.save(context, lat, lng);
 
     }
     public static String getLat(Context context){
-        String miFenString = getAppSharedPreferences(context).getString("flutter.lat", "");
-        if (miFenString.isEmpty()){
-            return "";
-        }
-        return miFenString;
+        return StringPair.LAT_LNG.first(context);
     }
     public static String getLng(Context context){
-        String miFenString = getAppSharedPreferences(context).getString("flutter.lng", "");
-        if (miFenString.isEmpty()){
-            return "";
-        }
-        return miFenString;
+        return StringPair.LAT_LNG.second(context);
     }
     /**保存城市信息*/
     public static void saveCityName(Context context, String cityName,String cityId){
-        getAppSharedPreferences(context).edit().putString("flutter.cityName",cityName).putString("flutter.cityId",cityId).apply();
+        StringPair.CITY.save(context, cityName, cityId);
     }
     public static void saveCityName2(Context context, String cityName,String cityId){
         // A second city pair stored under separate keys and read back by getCityName2 and
         // getCityId2; it never overwrites what saveCityName stored.
-        getAppSharedPreferences(context).edit().putString("flutter.cityName2",cityName).putString("flutter.cityId2",cityId).apply();
+        StringPair.CITY2.save(context, cityName, cityId);
     }
     public static String getCityName2(Context context){
-        String miFenString = getAppSharedPreferences(context).getString("flutter.cityName2", "");
-        if (miFenString.isEmpty()){
-            return "";
-        }
-        return miFenString;
+        return StringPair.CITY2.first(context);
     }
     public static String getCityId2(Context context){
-        String miFenString = getAppSharedPreferences(context).getString("flutter.cityId2", "");
-        if (miFenString.isEmpty()){
-            return "";
-        }
-        return miFenString;
+        return StringPair.CITY2.second(context);
     }
 
     /**
@@ -112,18 +128,10 @@
     }
     /*城市信息*/
     public static String getCityName(Context context){
-        String miFenString = getAppSharedPreferences(context).getString("flutter.cityName", "");
-        if (miFenString.isEmpty()){
-            return "";
-        }
-        return miFenString;
+        return StringPair.CITY.first(context);
     }
     public static String getCityId(Context context){
-        String miFenString = getAppSharedPreferences(context).getString("flutter.cityId", "");
-        if (miFenString.isEmpty()){
-            return "";
-        }
-        return miFenString;
+        return StringPair.CITY.second(context);
     }
     public static void saveBossCard(Context context, String isBossCard){
         getAppSharedPreferences(context).edit().putString("isBossCard",isBossCard).apply();
